The receive channel table in FixObjectFactory is written as ten separate map puts with hand-typed powers of two. The comment says the bits follow the order of the DAS object types in DasMessage, but nothing in the code enforces that. Reordering, inserting or retyping a line can give a wrong or duplicate bit without any sign of it, and a wrong bit silently changes which sessions receive which messages.

The bit of each channel should follow from its position in that order, written down once. Every message type must keep exactly the bit it has today.

Today the static block of FixObjectFactory fills `cChannels` with ten `cChannels.put(IFixMsgTypeDefs.X, nL)` calls. The values are 1, 1, 2, 4, 8, 16, 32, 64, 128 and 256. The Javadoc above `cChannels` explains these values: they are bits in the order of the DAS object types of DasMessage, which is offers, mail, accounts, orders, RFQ, trades, parameters, instruments, sessions.

That rule lives only in the comment. The code repeats a literal power of two on each line. Two message types share the first bit, and eight more types each take the next power. So the position in the DAS order and the bit value are two separate facts that must be kept in step by hand.

The values matter. `getMessageChannel` feeds `isMsgReceiveOn`, which tests `(aMsgFlags & aMsgChannel) == 0L`. Session message flags are suppression masks: the trading session sets 1, and the price session sets everything but 1 and 128. A wrong literal here silently reroutes traffic. The DAS message processor and the FIX user session both make their delivery decision on this pair of calls. DasMessage also uses `getMessageChannel` to compute its object code.

I want the order written once, as data, with the bit derived from it. I will add a static `String[][]` whose rows are the message types of each channel, in DAS order, with a short trailing comment per row naming the DAS object type. The static block then loops over the rows and puts `1L << i` for every message type in row `i`. This removes the repeated put calls and the hand-typed powers. It also makes the grouping of full and incremental market data into one channel explicit, because both sit in the same row.

I considered a helper such as `putChannel(int aPosition, String... aMsgTypes)`. That still carries a literal position on every call, so the order would still be stated twice. I also considered folding the channel into the creator registrations, since each channel type also has a class in `cCreators`. However, the channel keys come from `IFixMsgTypeDefs` while the creators are keyed by `OBJ_TYPE.getCode()`. I would first have to check that those strings always agree, and the two maps do not cover the same types. Keeping the channels as their own table keyed by `IFixMsgTypeDefs` is the safer step.

Static initialisation order needs care. Static fields and static blocks run in textual order, so the new array must be declared before the static block that reads it. Declaring it right after `cChannels` satisfies that. The Javadoc of `cChannels` currently says the bits "follow the DAS object types in the order of DasMessage". I will reword it to point at the new table. The explanation of the suppression flags stays as it is.

While touching the lookup, I also want to simplify `getMessageChannel`. It currently unboxes a `Long`, fetches it only when the type is non-null, and then checks for null a second time. With `getOrDefault(aMsgType, 0L)` behind the existing null guard, the result is a single expression. The results do not change. A null type still returns 0 without touching the map, and an unknown type still returns 0.

Worked through with values, the results match. For "W", a market data type, the present code returns 1L from the literal. Under the new code "W" sits in row 0, so it gets `1L << 0`, which is 1. For the logout type, the present code returns 256L. Under the new code logout sits in row 8, and `1L << 8` is 256. The security status row is at index 7, giving 128, which matches the current literal. The execution report row is at index 3, giving 8. So a price session mask that excludes 1 and 128 still receives market data only if... no: it still blocks nothing for 1 and 128, so it receives market data and security status, and it still drops executions.

The edge case to watch is the row order. Any mistake in the table's order would shift every bit after it. That is exactly the failure the table is meant to make visible, since each row is labelled. Duplicate message types across rows would let a later row overwrite an earlier one. The same was true of the old put calls, and the table shows no duplicates. There are nine rows, so the highest bit is 256 and shifting a `long` is safe.

A test should pin the full mapping, not just a sample. For each of the ten message types it should assert the exact bit: 1, 1, 2, 4, 8, 16, 32, 64, 128, 256. It should also assert that a null type and an unlisted type both give 0. The existing test already checks the trading and price session masks against market data, security status and execution reports. Those checks should keep passing unchanged, which confirms that the routing seen by the callers is the same as before.

@@ -68,11 +68,27 @@
 	/**
 	 * Receive channel bit of each message type. Session message flags are suppression bits: a
 	 * session does not get a channel whose bit is set (a trading session sets 1, market data, and
-	 * the price session everything but 1 and 128). The bits follow the DAS object types in the
-	 * order of DasMessage: offers, mail, accounts, orders, RFQ, trades, parameters, instruments,
-	 * sessions.
+	 * the price session everything but 1 and 128). The bits are made from cChannelMsgTypes.
 	 */
 	private static final Map<String, Long> cChannels = new HashMap<String, Long>();
+
+	/**
+	 * Message types of each receive channel, in the order of the DAS object types of DasMessage:
+	 * offers, mail, accounts, orders, RFQ, trades, parameters, instruments, sessions. The channel
+	 * at position i has the bit 1 shifted left by i.
+	 */
+	private static final String[][] cChannelMsgTypes = {
+		{ IFixMsgTypeDefs.MSGTYPE_MARKETDATASNAPSHOTFULLREFRESH,
+			IFixMsgTypeDefs.MSGTYPE_MARKETDATASNAPSHOTINCREMENTALREFRESH }, // offers
+		{ IFixMsgTypeDefs.MSGTYPE_EMAIL }, // mail
+		{ IFixMsgTypeDefs.MSGTYPE_COLLATERALREPORT }, // accounts
+		{ IFixMsgTypeDefs.MSGTYPE_EXECUTION_REPORT }, // orders
+		{ IFixMsgTypeDefs.MSGTYPE_QUOTE }, // RFQ
+		{ IFixMsgTypeDefs.MSGTYPE_POSITIONREPORT }, // trades
+		{ IFixMsgTypeDefs.MSGTYPE_TRADINGSESSIONSTATUS }, // parameters
+		{ IFixMsgTypeDefs.MSGTYPE_SECURITYSTATUS }, // instruments
+		{ IFixMsgTypeDefs.MSGTYPE_LOGOUT }, // sessions
+	};
 
 	static {
 		cCreators.put(Heartbeat.OBJ_TYPE.getCode(), Heartbeat::new);
@@ -121,16 +137,11 @@
 		cCreators.put(TradingSessionStatus.OBJ_TYPE.getCode(), TradingSessionStatus::new);
 		cCreators.put(TradingSessionStatusRequest.OBJ_TYPE.getCode(), TradingSessionStatusRequest::new);
 
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_MARKETDATASNAPSHOTFULLREFRESH, 1L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_MARKETDATASNAPSHOTINCREMENTALREFRESH, 1L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_EMAIL, 2L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_COLLATERALREPORT, 4L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_EXECUTION_REPORT, 8L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_QUOTE, 16L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_POSITIONREPORT, 32L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_TRADINGSESSIONSTATUS, 64L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_SECURITYSTATUS, 128L);
-		cChannels.put(IFixMsgTypeDefs.MSGTYPE_LOGOUT, 256L);
+		for (int i = 0; i < cChannelMsgTypes.length; i++) {
+			for (String msgType : cChannelMsgTypes[i]) {
+				cChannels.put(msgType, 1L << i);
+			}
+		}
 	}
 
 	/**
@@ -156,8 +167,7 @@
 	 * every session gets.
 	 */
 	public static long getMessageChannel(String aMsgType) {
-		Long ret = (aMsgType == null) ? null : cChannels.get(aMsgType);
-		return (ret == null) ? 0L : ret.longValue();
+		return (aMsgType == null) ? 0L : cChannels.getOrDefault(aMsgType, 0L).longValue();
 	}
 
 	/**
